The email field only ever suggests the ten mail domains built into it, so an app whose users sign in with company or regional addresses cannot offer the domains that matter. Let a layout supply the list through android:entries. Let code read, replace or extend it through getEmailSuffixes, setEmailSuffixes and prependEmailSuffixes, the last putting its domains first. Domains may be written with or without the leading '@'; blanks and repeats are dropped, and a replacement list with nothing usable means the built-in one. If the user is typing, suggestions should follow the new list at once. Fields that configure nothing keep today's suggestions.

The suggestions come from one place. emailSuffixes is a private instance array holding ten literals, from "@qq.com" to "@56.com", and setupAdapter hands it to a SuffixAdapter. The field is private and the constructor reads only show_suffix from the layout just before the clear icon is set up, so as far as I can tell a host app has no supported way to influence the list. It can take the ten domains or switch the suffix behaviour off.

That matters because the dropdown is only useful when the right domain is in it. Take a user of a company app typing "tom@co". The filter text is the part from '@' onward, "@co", and none of the ten literals begins with that, so nothing useful is offered. With "@corp.example" in the list, the same input leaves exactly that entry. For "tom" with no '@', the filter text is "@", and the user sees ten public mail domains and never the one they need.

A host could in principle call setAdapter itself with its own adapter, but that is a poor answer. The header says a chosen domain is joined onto the local part, and the rows probably show the same joined text through SuffixAdapter, which is private to this class. A foreign adapter would have to reproduce that, so the list should be configurable while the adapter stays an internal matter.

I want two ways in, because the two needs differ. A fixed list belongs in the layout, and the platform already has android:entries for giving a widget a string array, so I can read that without declaring a new styleable attribute elsewhere. A list that depends on a signed-in tenant or a server answer only exists at runtime, so there has to be a setter as well. Both go through the same cleaning step, so a domain means the same thing whichever way it arrives.

Replacing the list is not always what a host wants. The likely common case is to keep the public domains and put one or two of its own on top. With only a setter, every host would read the array, build a larger one and deal with duplicates. prependEmailSuffixes does that once. Starting from the defaults, prepending "corp.example" and "qq.com" gives eleven entries: "@corp.example", then "@qq.com", then "@163.com" and the rest in their old order. A domain already present moves to the front and does not appear twice.

The leading '@' needs care. Filtering uses text that starts with '@', and a plain word is filtered on "@" alone, which matches everything only because every entry begins with that character. An entry stored as "corp.example" would never match and would join into "tomcorp.example". So I take whatever follows the last '@' in each entry, trim it and put a single '@' in front. "corp.example", "@corp.example" and " corp.example " all become "@corp.example", and the latter two collapse into the first.

Null and blank entries are skipped, as is a bare "@", since none of them names a domain. I leave letter case as the caller wrote it, so "Corp.example" and "corp.example" count as two entries. Domains are case-insensitive in practice, but rewriting the caller's text would alter what the user sees, and a host that wants lower case can simply supply it.

There is also the question of an empty result. If the cleaned list holds nothing, I fall back to the built-in domains. That gives the constructor a simple path: getTextArray returns null when android:entries is absent, null cleans to an empty set, and the field ends up with the same ten domains as today. It also makes calling setEmailSuffixes with no arguments a natural reset. A host that wants no suggestions has show_suffix for that, so I do not need an empty list to mean off. Prepending nothing usable leaves the current list as it is, because the existing entries are merged in afterwards.

The array itself becomes a static constant for the defaults, with emailSuffixes pointing at the list currently in use. Sharing the constant between instances is safe as long as nobody can write into it, so getEmailSuffixes returns a clone. Otherwise a caller who overwrote the first element of the returned array would silently change the defaults for every email field in the process.

For a runtime change I install a fresh SuffixAdapter and leave the old one alone. An ArrayAdapter built over an array does not support adding or clearing, and once it has filtered it keeps its own copy of the values, so changing the contents underneath is fragile. setAdapter also makes the view pick up the new adapter's filter, which is what I need for the next keystroke to use the new domains.

I do not route this through setupAdapter, even though the adapter line is the same. That method also calls setThreshold(1), which is right at construction but wrong later: a host that has raised the threshold to 3 would find it back at 1 merely because it supplied a domain list. Repeating one line is cheaper than that surprise.

Swapping the adapter is not enough if the user is in the middle of typing. Suppose the field has focus, contains "tom@co", and the list arrives from a server at that moment. Without a further step nothing would be suggested until the next key press. So when hasFocus is true and the text is not empty, I run performFiltering on the current text again, which narrows to "@corp.example" straight away. Without focus or text there is nothing to narrow, so I skip it. The filter works asynchronously, so an open dropdown may show the full new list for an instant before it narrows, which I accept.

Two comments would become false. The one in performFiltering says "@" matches all ten suffixes and that "tom@gm" leaves "@gmail.com"; the first now depends on the configured list and the second holds for the built-in one. The header describes only common mail domains, so it should mention the app's own list. The runtime list is not kept in saved state, so a host that sets it should do so whenever it creates the view.

Tests should pin the default path first: a view built without android:entries reports the ten domains in their present order. Then setEmailSuffixes with "corp.example", " @corp.example ", null and "" reports one entry, "@corp.example", and calling it with null restores the ten. Prepending should be checked for order and for moving an existing domain. Changing the returned array must not affect a second read, and a custom threshold must survive a list change. The refresh while focused needs an attached view, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Email input that offers a dropdown of common mail domains. The part after '@' drives the adapter
+ * Email input that offers a dropdown of mail domains: a built-in list of common ones, or a list
+ * the app supplies in the layout or at runtime. The part after '@' drives the adapter
  * filter, and a chosen domain is joined onto the local part. It also shows a clear icon in the
  * right compound-drawable slot while focused and non-empty. A tap inside that icon's horizontal
  * strip empties the text. Focus changes and text changes keep the icon in step through the shared
@@ -29,14 +30,25 @@
 
 import com.calsalio.hetloginuisdk.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AutoCompleteEmailEdittext extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
 
     private static final String TAG = "AutoCompleteEmailEdittext";
     // 默认的后缀列表
-    private String[] emailSuffixes = new String[]{
+    private static final String[] DEFAULT_EMAIL_SUFFIXES = new String[]{
             "@qq.com", "@163.com", "@gmail.com", "@foxmail.com", "@sina.com",
             "@hotmail.com", "@yahoo.com", "@126.com", "@sogou.com", "@56.com"};
+    // The platform attribute through which a layout can supply its own suffix list.
+    private static final int[] ENTRIES_ATTRS = new int[]{android.R.attr.entries};
+    /**
+     * The suffixes currently on offer, in dropdown order. Every element starts with '@', because
+     * filtering always uses text that starts with '@'.
+     */
+    private String[] emailSuffixes = DEFAULT_EMAIL_SUFFIXES;
 
     // 清空按钮,输入框获取焦点并有内容时显示
     private Drawable clearIcon;
@@ -70,6 +82,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteEmailEdittext);
         showSuffix = a.getBoolean(R.styleable.AutoCompleteEmailEdittext_show_suffix, true);
         a.recycle();
+
+        // getTextArray gives null when android:entries is absent, which selects the default list.
+        TypedArray entries = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS);
+        emailSuffixes = toSuffixArray(normalizeSuffixes(entries.getTextArray(0)));
+        entries.recycle();
 
         // 设置清空按钮
         clearIcon = getCompoundDrawables()[2];
@@ -125,9 +142,9 @@
         }
 
         // Filters on the text from '@' onward so the suffix list narrows: "tom@gm" filters on
-        // "@gm" and leaves "@gmail.com". With no '@', a word like "tom" filters on "@", which
-        // matches all ten suffixes. Text with any other character, such as "tom.", closes the
-        // dropdown.
+        // "@gm" and leaves "@gmail.com" of the default list. With no '@', a word like "tom"
+        // filters on "@", which matches every suffix on offer. Text with any other character,
+        // such as "tom.", closes the dropdown.
         String filterText = text.toString();
         int index = filterText.indexOf("@");
         if (index == -1) {
@@ -234,6 +251,68 @@
 
     }
 
+    /**
+     * Returns a copy of the suffixes on offer, in dropdown order, each starting with '@'.
+     */
+    public String[] getEmailSuffixes() {
+        return emailSuffixes.clone();
+    }
+
+    /**
+     * Replaces the suffixes on offer, keeping the given order. The leading '@' is optional; blank
+     * and repeated entries are dropped. Null or a list with nothing usable restores the default
+     * suffixes.
+     */
+    public void setEmailSuffixes(CharSequence... suffixes) {
+        applySuffixes(normalizeSuffixes(suffixes));
+    }
+
+    /**
+     * Puts the given suffixes ahead of those already on offer. A suffix that is already in the
+     * list moves to the front instead of appearing twice.
+     */
+    public void prependEmailSuffixes(CharSequence... suffixes) {
+        Set<String> merged = normalizeSuffixes(suffixes);
+        merged.addAll(Arrays.asList(emailSuffixes));
+        applySuffixes(merged);
+    }
+
+    private void applySuffixes(Set<String> suffixes) {
+        emailSuffixes = toSuffixArray(suffixes);
+        // Not done through setupAdapter, which would also reset a threshold chosen by the app.
+        setAdapter(new SuffixAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, emailSuffixes));
+        // Filters again so that a user who is typing sees the new suffixes without another key.
+        if (hasFocus && getText().length() > 0) {
+            performFiltering(getText().toString(), 0);
+        }
+    }
+
+    private static String[] toSuffixArray(Set<String> suffixes) {
+        return suffixes.isEmpty() ? DEFAULT_EMAIL_SUFFIXES : suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces each entry to the part after its last '@' and puts a single '@' in front, so
+     * "corp.example" and " @corp.example " both give "@corp.example".
+     */
+    private static Set<String> normalizeSuffixes(CharSequence[] suffixes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (suffixes == null) {
+            return result;
+        }
+        for (CharSequence suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String text = suffix.toString();
+            String domain = text.substring(text.lastIndexOf('@') + 1).trim();
+            if (!domain.isEmpty()) {
+                result.add("@" + domain);
+            }
+        }
+        return result;
+    }
+
     private void setupAdapter(Context context) {
         setAdapter(new SuffixAdapter(context, android.R.layout.simple_dropdown_item_1line, emailSuffixes));
         // A threshold of 1 starts filtering after a single typed character.
